Several taps on the KYC dashboard end in silence. Proceed does nothing when the profile has not loaded, when no next step is set, or when the next step is one the screen does not handle. The personal info row ignores taps before the profile loads and once the info is approved. The call-me button sends nothing if the passkey or user id is missing. Users cannot tell this from a broken app. Each such tap should show a short on-screen message giving the reason, and repeated taps should not pile messages up. Taps that work today must behave as before.

The listener decides everything by actionId, and three of its branches have exits where nothing visible happens. Under action 0 the whole body sits inside a check that dashboard.parseProfileDetails is non-null, with no else. Inside it, the step chain has no final else either, and its own comment admits that the click does nothing when getNextStep is null or no step matches. Action 1 is a single if without an else, and the default branch skips postJalteVio when the passkey or the user id is null.

These are live controls. The dashboard binds proceedButton to action 0, personalInfoLayout to action 1 and callMeButton to action 3, which lands in the default branch. So each silent exit is a button or row that a user can press and get no answer from. The conditions themselves look sensible to me; what is missing is only the explanation, so I keep every condition's outcome and add a message on the losing side.

The listener is the right place for this because it is the only point that knows which condition failed. Disabling the controls in the dashboard would be another way, but a greyed button still does not say why, and it would spread the same checks to a second class. The listener already holds the dashboard and uses it to start activities, so it can serve as the context for a Toast without any new collaborator.

For action 0 I want three different answers. A null profile probably means that loading has not finished, or has failed, so the text asks the user to try again in a moment. A null next step means there is nothing to open, and the text says that there is no step to complete right now. I avoid claiming that onboarding is complete, since a null value alone does not prove it. The remaining case is a step that is set but that none of the branches match, and it says the next step cannot be opened from this screen.

The order matters here. The new null test on getNextStep goes after the last step branch, so a matching step still wins exactly as now. Take a next step of "kyc": openKycActivity runs today and runs afterwards, with no message. Take a value such as "bank", assuming isNextStep compares it with the names in the chain: today every branch fails and the click ends quietly, whereas afterwards the chain falls to its final else and shows the unknown-step text.

Action 1 needs its condition turned around rather than just an else. The present test joins two different reasons with &&: the profile is missing, or perInfo equals "approved" ignoring case. An else on that would have to give one vague text for both. I split it into a null-profile check, then an approved check, then the fetch. Writing the middle one as "approved".equalsIgnoreCase(...) covers a null perInfo by itself, because comparing with null gives false.

Checking values against that: with perInfo "Approved" the present condition is false and nothing happens; afterwards the user reads that the personal information is already approved. With "pending", or with null, fetchPersonalInfoAndNavigate("personalInformation") is called both before and after. The getter chain from getRaws() down is still dereferenced unguarded once the profile is there, so I leave that part of the comment standing and only reword the sentence about approval.

In the default branch the else belongs to the credentials check and to nothing more. The observer registration below it stays outside, so it is still attached once per screen whether or not a request went out. With a user id present and a null passkey, no request is sent today and the user sees nothing; afterwards no request is sent either, but the text says so and asks the user to log in again. A null getLoginData() would still throw, as it does now, and I do not widen the task to that.

Someone who gets no reaction tends to tap again, and toasts queue up, so five quick taps would leave messages appearing long after the last one. I keep the last Toast in a field and cancel it before showing the next. Every control has its own listener instance, so this replaces messages per control, not across the screen. That seems enough, as the pile comes from hammering a single button. Holding the Toast adds no new lifetime concern, since the listener already keeps the dashboard itself.

The texts become private constants in the class. String resources would be better for translation, but they live outside this class, and whether the app is translated at all still has to be checked. Named constants keep the wording together, so moving it later is simple, and the profile text is needed by both action 0 and action 1, which speaks against inline literals anyway. The class comment and the comment on the step order also have to change, because the latter says that such a click does nothing.

A test should pin each silent case to its own message: a null profile for actions 0 and 1, a null next step, an unmatched next step, "approved" in mixed case, and a missing passkey or user id. It should also check that a matched step, a "pending" perInfo and complete credentials show no message and make the same calls as before. One more case is worth having: with credentials missing, the result observer is still registered. The constructor and the public fields keep their shape, so existing callers need no change.

@@ -3,13 +3,15 @@
  * behaviour by the actionId fixed at construction. Action 0 opens the screen for the next
  * onboarding step read from parseProfileDetails. Action 1 fetches personal info unless it is
  * already approved, and action 2 opens the date picker. Any other id posts a postJalteVio request
- * and attaches the result observer. Every branch works through the dashboard's public fields and
- * methods.
+ * and attaches the result observer. A click that cannot go ahead, because data is missing or there
+ * is nothing to do, shows a short toast with the reason. Every branch works through the
+ * dashboard's public fields and methods.
  */
 package app.student.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordavex.app.student.activity.PanInfoActivity;
 import com.nordavex.app.student.activity.StudentKycDashboard;
@@ -23,6 +25,21 @@
 import observers.ScreenStateObserver;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    // Notices for clicks that cannot go ahead. Each one gives the reason.
+    private static final String PROFILE_NOT_LOADED =
+            "Your profile has not loaded yet. Please try again in a moment.";
+    private static final String NO_OPEN_STEP = "There is no step to complete right now.";
+    private static final String UNKNOWN_STEP = "The next step cannot be opened from this screen.";
+    private static final String PERSONAL_INFO_APPROVED =
+            "Your personal information is already approved.";
+    private static final String LOGIN_INCOMPLETE =
+            "Your request was not sent. Please log in again.";
+
+    /**
+     * The notice this listener showed last, kept so that a repeated tap replaces it.
+     */
+    private Toast lastNotice;
+
     /**
      * The values 0, 1 and 2 select fixed actions; every other value falls to the default branch.
      */
@@ -41,7 +58,7 @@
                 if (dashboard.parseProfileDetails != null) {
                     // Steps are tried in a fixed order: kyc, selfi, pan, per_info, stud_info. The
                     // first that isNextStep matches wins. If getNextStep is null or no step matches,
-                    // the click does nothing.
+                    // no screen opens and a notice tells the user why.
                     if (ToStringAppender.getNextStep(dashboard.parseProfileDetails) != null && NavigationHelper.isNextStep(dashboard.parseProfileDetails, "kyc")) {
                         dashboard.openKycActivity();
                     } else if (ToStringAppender.getNextStep(dashboard.parseProfileDetails) != null && NavigationHelper.isNextStep(dashboard.parseProfileDetails, "selfi")) {
@@ -72,16 +89,28 @@
                         studentInfoIntent.putExtra("personalInfoApiData", dashboard.personalInfoData);
                         studentInfoIntent.putExtra("parseProfileDetailsData", dashboard.parseProfileDetails);
                         dashboard.startActivity(studentInfoIntent);
+                    } else if (ToStringAppender.getNextStep(dashboard.parseProfileDetails) == null) {
+                        showNotice(NO_OPEN_STEP);
+                    } else {
+                        // A next step is set, but it is none of the steps tried above.
+                        showNotice(UNKNOWN_STEP);
                     }
+                } else {
+                    showNotice(PROFILE_NOT_LOADED);
                 }
             }
             case 1 -> {
                 // The fetch runs when perInfo is null or is anything other than "approved",
-                // ignoring case. "Approved" blocks it, while "pending" or null lets it through.
-                // Once parseProfileDetails is non-null, the getter chain from getRaws() down is
-                // dereferenced without further checks.
-                if (dashboard.parseProfileDetails != null && (dashboard.parseProfileDetails.getRaws().getData().getDataset().getPerInfo() == null || !dashboard.parseProfileDetails.getRaws().getData().getDataset().getPerInfo().equalsIgnoreCase("approved")))
+                // ignoring case. "Approved" shows a notice instead, while "pending" or null lets
+                // the fetch through. Once parseProfileDetails is non-null, the getter chain from
+                // getRaws() down is dereferenced without further checks.
+                if (dashboard.parseProfileDetails == null) {
+                    showNotice(PROFILE_NOT_LOADED);
+                } else if ("approved".equalsIgnoreCase(dashboard.parseProfileDetails.getRaws().getData().getDataset().getPerInfo())) {
+                    showNotice(PERSONAL_INFO_APPROVED);
+                } else {
                     dashboard.fetchPersonalInfoAndNavigate("personalInformation");
+                }
             }
             // Opens the date picker without checking any profile state.
             case 2 -> dashboard.showDatePicker();
@@ -92,6 +121,8 @@
                 if (dashboard.userSession.getLoginData().getPasskey() != null && dashboard.userSession.getUserId() != null) {
                     // RequestData takes userId first, then passkey.
                     dashboard.viewModel.postJalteVio(new RequestData(dashboard.userSession.getUserId(), dashboard.userSession.getLoginData().getPasskey()));
+                } else {
+                    showNotice(LOGIN_INCOMPLETE);
                 }
                 // The observer is attached even when no request was sent, once per screen: each
                 // result binds a new listener to the button (bindCallMeButton).
@@ -100,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Shows the text as a toast. The previous one is cancelled first, because toasts queue up and
+     * quick taps would otherwise keep showing them long after the last tap.
+     */
+    private void showNotice(String text) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(dashboard, text, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
 }
